The icon always paints its filled shapes in black. The colour "#000000" is written into the FILL flag, the first shape and the three ShapeUtils colour calls, so anyone who needs the icon on a dark background, or in a theme colour, has to copy the whole class. I want each icon instance to have its own fill colour, with black as the default, so nothing changes for existing callers. A colour string the platform cannot parse should be rejected when it is set, not halfway through a draw. Outline mode should keep using strokeColor for its strokes.

Today every place in draw that gives a fill its colour uses the same literal, "#000000". It appears in five spots. The first is the FILL case of applyPaintFlags, which calls fillPaint.setColor(Color.parseColor("#000000")). The second is the explicit setColor before the first shape is built. The other three are the string arguments to ShapeUtils.colorCurrent, ShapeUtils.colorPath and ShapeUtils.colorBackground. Because the colour is baked in, there is no way to tint the icon, even though the paints are rebuilt from scratch for every group.

The awkward part is that applyPaintFlags is static and takes nothing but flag codes, so it cannot see an instance field. The class already has a pattern for this. The static scale is written at the start of draw and then read by the STROKE_MITER case. I follow the same pattern with a static activeFillColor. It is copied from the instance's own fillColor right after scale is computed and before the first applyPaintFlags call. The FILL case and every other fill site then read activeFillColor instead of the literal.

I considered widening applyPaintFlags with a colour parameter. But it is public and static, and it is called about twenty times inside draw. Callers elsewhere may use the varargs form, so changing its signature would break them. A new overload would also leave the no-argument and flag-only forms colourless. The static field keeps every existing call compiling and behaving as it does today.

I keep the colour as a String rather than an int. The three ShapeUtils calls already take a colour string together with the fill paint, and the file only shows them called that way. Passing the same string to them and to Color.parseColor keeps every site uniform. It also avoids converting an int back to hex text. ShapeUtils probably parses the string with Color.parseColor as well. That still has to be checked, and if it does, any string the setter accepts will work there too.

The instance gets a private fillColor, initialised to a public constant DEFAULT_FILL_COLOR of "#000000". It also gets setFillColor and getFillColor. The setter calls Color.parseColor on the string once and discards the result, only so that a malformed colour throws IllegalArgumentException at the moment it is set. Without that check, the failure would come from the first setColor inside draw. By then canvas.save has already been called several times with no matching restore, which would leave the caller's canvas in a broken state. That early check is the only validation I add. Whatever Color.parseColor does with other odd input stays its own behaviour.

Both fields are named fillColor-related on purpose. The instance field is the user's setting. The static activeFillColor is only the colour of the draw in progress. activeFillColor starts out as DEFAULT_FILL_COLOR, so a direct call to applyPaintFlags(FILL) before any draw still gives black, exactly as now. After a draw it keeps the last instance's colour, just as scale keeps the last scale. I document that in the field comment rather than resetting it, because the closing applyPaintFlags() call does not touch fill colour anyway.

Outline mode needs a moment's thought. drawOutline raises strokeOnly and calls draw. The groups with a strokeOnly branch skip the fill and stroke in strokeColor, so the fill colour has no effect there. The second group, though, has no such branch. It always draws with fillPaint after ShapeUtils.colorCurrent. That group's path is reset and never given any contours, so it draws nothing either way. Still, it now receives activeFillColor, which is consistent with the other groups. strokeColor and strokeWidth are untouched.

The xfermode handling in clear mode is independent of colour. The clear branches set the xfermode after applyPaintFlags, and the colour is set before or inside that call. So a clear-mode draw still applies the xfermode on top of whatever fill colour is active.

Several comments state "black" as a fact and become false once the colour is configurable. The file header describes draw, so it gains a sentence about the per-instance fill colour. The comment on the first shape says it is filled black. The comment before colorCurrent speaks of "no black fill colour" coming from a flag. The comment on the small oval says it is filled black after the FILL flag. I rewrite each to say the active fill colour instead. The final reset comment says the paints carry no colour into the next caller. That stays true, because applyPaintFlags() still resets both paints.

The default example is unchanged. A new IconDrawer drawn at 512 by 512 gets sizeX and sizeY of 1, so scale is 1. fillColor is "#000000", and activeFillColor becomes "#000000". The first shape gets Color.parseColor("#000000"), which is 0xFF000000, exactly the value it gets today. The FILL flag on the oval gives the same value, and the three ShapeUtils calls receive the same literal text they receive today.

With the new setting, calling setFillColor("#FF6200EE") and drawing at 256 by 1024 gives scale 0.5. The first shape and the oval are filled with 0xFF6200EE instead of black. The ShapeUtils calls receive "#FF6200EE". The miter limit is still 2, since it depends only on scale. Calling setFillColor("6200EE") without the hash throws IllegalArgumentException from the setter. The instance keeps its previous colour, because the assignment comes after the parse.

Because the check and the assignment are ordered that way, a rejected colour can never reach activeFillColor. Concurrency is no worse than today: all four shared objects and scale are already static and mutated per call, so draw was never safe to run from two threads at once, and the new static follows suit.

A test should pin down a few things. With no setter call, every fill site still sees "#000000". After setFillColor with a valid string, the fill paint's colour during the first shape equals the parsed value. An invalid string throws and leaves getFillColor unchanged. Two instances with different colours drawn one after another each render in their own colour. That last case proves draw reloads activeFillColor on every call instead of keeping the previous instance's value.

@@ -5,7 +5,9 @@
  * and paints it with the shared fill and stroke Paints. applyPaintFlags is called between shapes
  * because it resets both paints, and it reads the scale that draw stores, so it has to run after
  * the scale is computed. drawOutline reuses draw with the inherited strokeOnly flag raised, which
- * swaps fills for strokes in the inherited strokeColor and strokeWidth.
+ * swaps fills for strokes in the inherited strokeColor and strokeWidth. Every filled shape uses the
+ * fill colour of the instance, black by default, which draw publishes in a static field so that
+ * applyPaintFlags and the ShapeUtils colour calls can read it.
  */
 package unnamed;
 
@@ -45,6 +47,38 @@
      * the miter limit, so before the first draw it is 0 and STROKE_MITER would set a limit of 0.
      */
     public static float scale;
+
+    /**
+     * Colour used for every filled shape of the icon unless changed with setFillColor; it is kept
+     * as a string because the ShapeUtils colour calls take their colour that way.
+     */
+    public static final String DEFAULT_FILL_COLOR = "#000000";
+
+    /**
+     * Fill colour of the draw call in progress, copied from the instance at the start of draw so
+     * the static applyPaintFlags can read it the same way it reads scale. Before the first draw it
+     * is the default black; afterwards it keeps the colour of the last icon drawn.
+     */
+    public static String activeFillColor = DEFAULT_FILL_COLOR;
+
+    // Fill colour of this instance; only draw copies it into activeFillColor.
+    private String fillColor = DEFAULT_FILL_COLOR;
+
+    /**
+     * Sets the colour used for every filled shape of this icon, as a string that Color.parseColor
+     * accepts, such as "#RRGGBB" or "#AARRGGBB". The string is parsed here so an unknown colour
+     * throws IllegalArgumentException at once, leaving the previous colour in place, instead of
+     * failing during draw after the canvas has been saved.
+     */
+    public void setFillColor(String colorString) {
+        Color.parseColor(colorString);
+        fillColor = colorString;
+    }
+
+    // Returns the fill colour string of this instance, DEFAULT_FILL_COLOR unless it was changed.
+    public String getFillColor() {
+        return fillColor;
+    }
 
     // Resets both paints, then applies each of the given flags in order.
     public static void applyPaintFlags(Integer... paintComponentFlags) {
@@ -62,7 +96,7 @@
         for (int flag : paintComponentFlags) {
             switch (flag) {
                 case FILL:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(Color.parseColor(activeFillColor));
                     break;
                 case STROKE_TRANSPARENT:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
@@ -95,6 +129,9 @@
         // the ratios are 0.5 and 2, so scale is 0.5 and the icon occupies 256x256, leaving 768
         // units spare vertically.
         scale = sizeX < sizeY ? sizeX : sizeY;
+        // The instance colour is published before any applyPaintFlags call so the FILL flag and
+        // every ShapeUtils colour call below use it, in outline mode as well as normal mode.
+        activeFillColor = fillColor;
         // Called with no flags once scale is set, giving plain anti-aliased fill and stroke paints
         // before the transforms.
         applyPaintFlags();
@@ -118,9 +155,10 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        // The first shape is filled black; its outline is a closed outer contour followed by
-        // several inner contours, each started by moveTo, all drawn by one drawPath call.
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The first shape is filled with the active fill colour; its outline is a closed outer
+        // contour followed by several inner contours, each started by moveTo, all drawn by one
+        // drawPath call.
+        fillPaint.setColor(Color.parseColor(activeFillColor));
         path.reset();
         path.moveTo(41.39f, 11.9f);
         path.cubicTo(40.17f, 10.97f, 39.75f, 9.28f, 40.55f, 7.97f);
@@ -221,10 +259,10 @@
         canvas.drawPath(path, strokePaint);
         canvas.restore();
 
-        // FILL is left out of this reset, so no black fill colour comes from a flag here;
-        // ShapeUtils.colorCurrent receives the fill paint instead.
+        // FILL is left out of this reset, so no fill colour comes from a flag here;
+        // ShapeUtils.colorCurrent receives the fill paint and the active fill colour instead.
         applyPaintFlags(STROKE_TRANSPARENT, STROKE_CAP_BUTT, STROKE_JOIN_MITER, STROKE_MITER);
-        ShapeUtils.colorCurrent("#000000", fillPaint, canvas);
+        ShapeUtils.colorCurrent(activeFillColor, fillPaint, canvas);
         path.reset();
         path.transform(matrix);
         if (clear) {
@@ -260,7 +298,8 @@
         canvas.save();
         path.reset();
         // A small closed oval of four cubic curves centred at (28.76, 40.04), 1.44 units to each
-        // side and 0.93 units up and down, filled black after the FILL flag above.
+        // side and 0.93 units up and down, filled with the active fill colour after the FILL flag
+        // above.
         path.moveTo(28.76f, 39.11f);
         path.cubicTo(29.56f, 39.11f, 30.2f, 39.52f, 30.2f, 40.04f);
         path.cubicTo(30.2f, 40.55f, 29.56f, 40.97f, 28.76f, 40.97f);
@@ -288,9 +327,9 @@
         canvas.restore();
 
         applyPaintFlags(STROKE_TRANSPARENT, STROKE_CAP_BUTT, STROKE_JOIN_MITER, STROKE_MITER);
-        ShapeUtils.colorPath("#000000", fillPaint, canvas);
+        ShapeUtils.colorPath(activeFillColor, fillPaint, canvas);
         applyPaintFlags(STROKE_TRANSPARENT, STROKE_CAP_BUTT, STROKE_JOIN_MITER, STROKE_MITER);
-        ShapeUtils.colorBackground("#000000", fillPaint, canvas);
+        ShapeUtils.colorBackground(activeFillColor, fillPaint, canvas);
         applyPaintFlags(STROKE_TRANSPARENT, STROKE_CAP_BUTT, STROKE_JOIN_MITER, STROKE_MITER, FILL);
         canvas.save();
         canvas.restore();
